The business trip list always shows a row for every trip it is given, so finding one trip in a long list means scrolling through everything. Let a screen narrow the list by a piece of text. Only trips whose name, route, task, result or customer contains the text, in any letter case, should remain, with the matching text marked in the row. Blank text brings every trip back unmarked. While the list is narrowed, the adapter's count and items must follow the visible rows, and trips loaded later must be narrowed too. Screens that never narrow must see no change.

The adapter is a direct window onto the list it receives. The count is the size of mList, getItem returns mList.get(i), and getView binds mList.get(position). Nothing stands between the caller's list and the rows, so a screen that wants to show only some trips has to build a second list itself and work out its own matching.

I think the adapter is the right home for this. It already knows which strings of a trip land in which text views, and the matching has to agree with what the user reads in the row. It is also the only place that can mark the matching text, because it makes the setText calls. If a screen did the narrowing, the rows still could not show why a trip was kept.

The central choice is to keep two references. mList stays the caller's own list, and a second one, mShown, is what the rows are drawn from. Without a keyword, mShown is the very same object as mList, not a copy. That matters for compatibility: BussinessListActivity builds the adapter from its businessList and itself, and it probably adds to that list afterwards. With the shared reference, the count and items read the live list exactly as they do now.

With a keyword, mShown becomes a fresh ArrayList holding the matching trips in their existing order. I never remove anything from mList, because the caller owns it. Dropping the misses from it would make clearing the keyword impossible without a reload, and would change data the screen may use for other things.

The matches can go stale when the caller adds a page or refills its list. The natural signal is notifyDataSetChanged, which any caller has to use anyway to refresh a ListView. So I override it to pick the matches again and then call the superclass. Setting the keyword only stores the text and goes through that same method, which leaves one path that decides what is shown. Between a change to mList and that call, the narrowed list holds still.

I considered the platform's Filterable and Filter pair. Filter does its work on a background thread, and here it would walk mList while the screen may be changing it on the main thread, so I would need a copy or a lock. Checking five short strings per trip is cheap, so doing it directly on the main thread is simpler, and the rows are up to date as soon as the call returns. If these lists turned out to run to many thousands of trips I would look at it again.

The fields I match are the employee name, the path, the task content, the task result and the organisation name. Those are the descriptive texts of the row. I leave out the start and end times, the duration and the expenses: a keyword of "1" would hit almost every trip through a digit in one of them, which defeats the purpose. They are still displayed exactly as before.

For case I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text points at the wrong character of the real one. Since the same search decides both whether a trip stays and where the marking goes, its positions have to be valid in the original text. A small loop over the possible start positions gives that, and a keyword longer than the text simply yields no position.

Take a caller's list of three trips where only the first and third have a route containing "Beijing". Today the count is 3 and getItem(1) returns the second trip, whatever the user is looking for. With the keyword "beijing" the count becomes 2, getItem(0) is the first trip and getItem(1) is the third. After the keyword is set to null or to a few spaces, the count is 3 again and getItem(1) is the second trip.

For the marking, take the route "Beijing - Tianjin - Beijing" with the same keyword. At present the view receives the plain string. With the keyword set it receives a SpannableString with the same characters and a background span over positions 0 to 7 and another over 20 to 27. The search resumes at the end of each match, so spans never overlap, and it always moves forward because the keyword is not empty at that point. I create a new span object for each match, since setting the same object twice on one text would move it instead of adding a second mark.

Null values need a little care. setText accepts null today for the name, route, task and result, so the marking helper passes null straight through, and the matcher skips a null text without failing. The customer line calls equals on the organisation name, so a null there already throws when the row is bound. That behaviour is separate from this work and I leave it alone. An empty organisation name cannot match a non-empty keyword, so a hidden customer line is never the reason a trip is kept.

Recycled rows are safe. Each of the marked texts is set on every bind, apart from the customer name, which is set whenever its line is made visible. Old spans therefore disappear together with the old text, and once the keyword is cleared the helper returns the plain string. The mark is a pale amber background kept as a constant; I choose a background over a text colour so that whatever text colour the layout uses is preserved.

The one thing a screen has to watch is positions. While the list is narrowed, a row position is an index into the visible trips and not into the caller's list. A click handler that reads businessList by position would open the wrong trip, so it should go through getItem instead. Whether the activity does that still has to be checked before it starts offering a search box; until it sets a keyword, both give the same trip. The comment at the top of the file also says that joining the times is the only computation, which stops being true, so it needs to describe the narrowing as well.

A test should pin down the count and items before a keyword, with one, and after clearing it, including a keyword with surrounding spaces and one in a different case. It should add a matching and a non-matching trip to the list while a keyword is active, notify, and expect only the matching one to appear. It should check that the caller's list keeps its size throughout, that a keyword matching nothing gives a count of 0, and that a trip with a null result neither throws nor matches through that field. For the marking, the two-match route above with its span positions is enough.

@@ -3,11 +3,16 @@
  * getView reuses a convertView through its ViewHolder and sets the image from a URI built by
  * FrescoUtils.setUri. It then writes the name, time span, route, duration, task, result and
  * expenses, and shows the customer line only when an organisation name is present. All values come
- * from the bean as strings; the only computation is joining the start and end times.
+ * from the bean as strings; the start and end times are joined for display. While a keyword is set,
+ * only the trips whose name, route, task, result or customer contains it have a row, and the
+ * matching text is marked.
  */
 package com.belralia.oms.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,24 @@
 import com.belralia.oms.bean.BussinessListBean;
 import com.smart.library.util.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussinessListAdapter extends BaseAdapter {
+    /**
+     * Background drawn behind each keyword match in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFFE082;
+
+    /**
+     * All trips. The list belongs to the caller and is never modified here.
+     */
     private List<BussinessListBean.BussinessListData> mList;
+    /**
+     * The trips that have a row: mList itself without a keyword, otherwise only the matches.
+     */
+    private List<BussinessListBean.BussinessListData> mShown;
+    private String mKeyword = "";
     private Context mContext;
     /**
      * Holds only the item bound last; getView overwrites it on each call.
@@ -34,16 +53,80 @@
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        mShown = mList;
+    }
+
+    /**
+     * Lists only the trips whose name, route, task, result or customer contains the keyword,
+     * ignoring case. A null or blank keyword lists every trip. Row positions then refer to the
+     * listed trips, so use getItem to find the trip of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the matches are picked again each time.
+        if (mKeyword.isEmpty()) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            for (BussinessListBean.BussinessListData trip : mList) {
+                if (matchesKeyword(trip)) {
+                    mShown.add(trip);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BussinessListBean.BussinessListData trip) {
+        String[] texts = {trip.getFEmp(), trip.getFPath(), trip.getFTaskContent(),
+                trip.getFTaskResult(), trip.getFOrgaName()};
+        for (String text : texts) {
+            if (text != null && indexOfKeyword(text, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every keyword match marked, or the text itself without a keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -79,28 +162,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        bussinessListData = mList.get(position);
+        bussinessListData = mShown.get(position);
         // Set on every bind so a recycled row's image is replaced by this item's image.
         viewHolder.ivIcon.setImageURI(FrescoUtils.setUri(bussinessListData.getFImageUrl()));
 
 
-        viewHolder.tvName.setText(bussinessListData.getFEmp());
+        viewHolder.tvName.setText(markKeyword(bussinessListData.getFEmp()));
         // The start and end times are joined with " — ", so a start of "09:00" and an end of
         // "18:00" display as "09:00 — 18:00".
         viewHolder.tvTime.setText(bussinessListData.getFFromTime() + " — " + bussinessListData.getFToTime());
         // The route text goes into the view held as tvBgAddress.
-        viewHolder.tvBgAddress.setText(bussinessListData.getFPath());
+        viewHolder.tvBgAddress.setText(markKeyword(bussinessListData.getFPath()));
         viewHolder.tvDay.setText(bussinessListData.getFTimeLong());
-        viewHolder.tvResult.setText(bussinessListData.getFTaskResult());
+        viewHolder.tvResult.setText(markKeyword(bussinessListData.getFTaskResult()));
         viewHolder.tvCosty.setText(bussinessListData.getFSumExpenses());
-        viewHolder.tvTask.setText(bussinessListData.getFTaskContent());
+        viewHolder.tvTask.setText(markKeyword(bussinessListData.getFTaskContent()));
 
         // An empty organisation name hides the customer line, and a non-empty one shows it with
         // that name. Visibility is set in both cases because the row may be recycled from a row in
         // the other state. A null name throws, because equals is called on it.
         if (!bussinessListData.getFOrgaName().equals("")) {
             viewHolder.tvCustomer.setVisibility(View.VISIBLE);
-            viewHolder.tvCustomer.setText(bussinessListData.getFOrgaName());
+            viewHolder.tvCustomer.setText(markKeyword(bussinessListData.getFOrgaName()));
         } else {
             viewHolder.tvCustomer.setVisibility(View.GONE);
         }
